When a backup finishes, the message only says "Backup saved." and never which file was written. Include the file's name as the storage provider shows it, so people can find the right backup later. If no name is available, keep today's wording.

Once `backup.write` returns, the block ends in a fixed string that starts with "Backup saved." and goes on to the password and API key advice. The destination `uri` plays no part in that text. Someone with several backups in one folder can't tell from the message which one this password belongs to, and a storage provider may also store the file under a slightly different name than the one suggested. The settings screen already reads the text from `State.Done.message`, so a better string is enough and the state type can stay as it is.

I want the name from the content resolver, not from the last path segment of `uri`. A document URI is opaque, so its last segment may be an internal id that means nothing to the user. `COLUMN_DISPLAY_NAME` is the column meant for this purpose, and one query for one column is cheap next to writing the backup.

The main risk is where the lookup happens. It runs after the write but still inside the `try` whose `catch` takes every `Throwable`, and the comment there talks about a delete. An exception from the query would therefore probably throw away a good backup and report a failure. For that reason the lookup catches its own exceptions and returns null. A null cursor, an empty cursor, a null name and a blank name all give null as well, and the message then starts with "Backup saved." exactly as it does now.

For a file shown as `library (1).ksbackup`, the message today begins "Backup saved. Keep the password safe", and it will begin "Backup saved as library (1).ksbackup. Keep the password safe". With a provider whose query throws, both versions give "Backup saved. Keep the password safe". A test should pin down both results, and in the throwing case it should also check that the written file still exists.

@@ -64,6 +64,20 @@
      */
     private fun count(n: Int, noun: String) = "$n $noun${if (n == 1) "" else "s"}"
 
+    /**
+     * The file name the storage provider shows for [uri], or null when it gives none. A failed
+     * lookup also gives null, so it can't turn a backup that was written into a failure.
+     */
+    private fun displayName(uri: Uri): String? = runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            null, null, null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -78,7 +92,9 @@
                 ?: throw IOException("Couldn't open the file to write the backup to."))
                 .buffered(256 * 1024)
                 .use { out -> backup.write(out, password, withRecordings, { false }) { report("Backing up", it) } }
-            "Backup saved. Keep the password safe: without it the backup can't be opened. API keys aren't included."
+            val name = displayName(uri)
+            val saved = if (name == null) "Backup saved." else "Backup saved as $name."
+            "$saved Keep the password safe: without it the backup can't be opened. API keys aren't included."
         } catch (e: Throwable) {
             // runCatching keeps a failing delete from hiding the original error. Throwable also
             // covers cancellation mid-write.
